When the activity is recreated, for instance on rotation, a fragment built on this base comes back as a new object while its ViewModel survives. The base then skips observeData, because the ViewModel has already been marked as loaded, so the new fragment never hears from its data and can stay empty.

A rebuilt fragment should get its observers back, including when the ViewModel is not new. observeData will therefore run more often than today, so subclasses also need a place for work that must happen only on the ViewModel's first load. A fragment that merely rebuilds its view must not register its observers twice.

In onCreateView the base loads the ViewModel, calls observeData when viewModel?.isFirstLoad is true, and then sets that flag to false. The decision to register observers therefore rests on one boolean that belongs to the ViewModel. The observers themselves do not belong to the ViewModel: the header comment says every observe helper registers this fragment as the lifecycle owner. Two things with different lifetimes share one marker, and that is the root of the trouble.

The lifetimes part ways on a configuration change. ViewModelProviders.of(this) keeps the ViewModel across the recreation of the activity, while the fragment manager builds a fresh fragment object. The old fragment reaches its destroyed state, and LiveData drops any observer whose owner is destroyed. The new fragment then receives the surviving ViewModel, whose isFirstLoad is already false, and so nothing is registered on its behalf. The comment beside the check says that observers registered there are added once per ViewModel, which is an accurate description of the fault.

Take a rotation with concrete values. The first fragment finds isFirstLoad true, calls observeData and leaves the flag false. After the rotation the second fragment loads the same ViewModel, the present condition compares false with true, and observeData is skipped. With the new condition, firstLoad is false but observedViewModel is null in the fresh object, so it is not the loaded ViewModel and observeData runs. LiveData then hands its current value to the new observer once the fragment is started, which is what lets the screen fill again.

The opposite case has to stay as it is. When a fragment goes to the back stack and returns, its view is rebuilt but the object, its lifecycle and its ViewModel are the same. Here isFirstLoad is false today and observeData is skipped, which is right, since the earlier observers are still attached. Under the new lines observedViewModel is the very object that loadViewModel returns, firstLoad is false, and the call is skipped again. No second set of handlers appears.

The simplest alternative is to drop the check and call observeData on every onCreateView. That would repair rotation but break the back stack case for any registration that adds a handler without first removing the old one. It would also repeat whatever else a subclass does in observeData each time the view comes back. I prefer to keep the once-only promise and attach it to the right pair of objects.

A plain boolean in the fragment is the next candidate, and it is nearly enough. It fails if the same fragment object is removed, destroyed and added again: it then gets a new ViewModel, and a boolean left at true would suppress a registration that happens today. Remembering which ViewModel was observed, and comparing by identity, covers both that case and rotation without any resetting. The reference costs little, because the viewModel property already holds the same object.

I also keep isFirstLoad as a sufficient reason on its own. If some code sets it back to true to force another pass, the present lines honour that, and the new condition still does. The flag is read before observeData is called, as it is now, and is set to false at the end as before. So on a first load an override that looks at the flag inside observeData still sees true, while on a rebuilt fragment it sees false and can tell the two situations apart.

Running observeData for each rebuilt fragment has one visible consequence: an override that also starts a request there will start it again after a rotation. Some subclasses probably do this, and their overrides still have to be checked one by one. To give such work a proper home I add an open hook, onViewModelFirstLoad, called right after observeData and only when the flag was set. Its default body is empty, so subclasses that override only observeData, such as GuessShoppingCartFragment and GameOWResultFragment, keep compiling and need not know about it. The order matters for readers more than for delivery, since observers are in place before the first request goes out.

To make the identity check clean, loadViewModel returns the ViewModel it has just stored. That gives onCreateView a non-null local in place of repeated safe calls on a nullable property, and the viewModel property is still assigned at the same moment, before observeData runs. Both calls stay ahead of super.onCreateView, so an override still must not touch the new view directly in them. The header comment and the comment in onCreateView both describe the old rule and need rewriting.

A test should count calls on a small subclass. A first creation should give one observeData and one first-load call. Recreating the activity should give the new fragment one observeData and no first-load call, and a value already held by the LiveData should reach its handler. Detaching and reattaching the same fragment should add neither call. Removing and re-adding the same object, with a new ViewModel behind it, should give one more of each.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that pairs a data binding with a ViewModel resolved through ReflectUtils and
  * scoped to this fragment by ViewModelProviders. onCreateView loads the ViewModel before the base
- * view is built, and calls observeData only while the ViewModel's isFirstLoad flag is set. Every
+ * view is built, and calls observeData once for each pairing of fragment instance and ViewModel,
+ * so a fragment rebuilt over a surviving ViewModel gets its observers back. One-time work belongs
+ * in onViewModelFirstLoad, which runs only while the ViewModel's isFirstLoad flag is set. Every
  * observe helper registers this fragment as the lifecycle owner.
  */
 package com.velviza.framework.base.fragment
@@ -24,13 +26,37 @@
 abstract class BaseVMFragment<VM : BaseViewModel, B : ViewDataBinding> : BaseBindingFragment<B>() {
     var viewModel: VM? = null
 
+    /**
+     * The ViewModel this fragment instance has already run observeData for. It is kept here and not
+     * in the ViewModel because the observers are bound to the fragment and are gone with it.
+     */
+    private var observedViewModel: VM? = null
 
-    private fun loadViewModel() {
+
+    private fun loadViewModel(): VM {
         val c = ReflectUtils.loadClass<VM>(this, 0)
-        viewModel = ViewModelProviders.of(this).get(c) as VM
+        val loaded = ViewModelProviders.of(this).get(c) as VM
+        viewModel = loaded
+        return loaded
     }
 
+    /**
+     * Register the observers of this fragment here. It runs before the view is built, on the first
+     * load of the ViewModel and again for a new fragment instance that takes over a ViewModel which
+     * survived a configuration change. A view recreated by the same instance does not repeat it.
+     *
+     * Work that must not be repeated for a rebuilt fragment belongs in [onViewModelFirstLoad].
+     */
     open fun observeData() {
+
+    }
+
+    /**
+     * Start one-time work here, such as the first request. It runs right after [observeData], and
+     * only while the ViewModel is still marked as not loaded, so a fragment rebuilt over a
+     * surviving ViewModel does not start it again.
+     */
+    open fun onViewModelFirstLoad() {
 
     }
 
@@ -80,13 +106,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        loadViewModel()
-        // The flag lives in the ViewModel, which outlives the fragment's view, so a recreated view
-        // skips observeData. Observers registered there are added once per ViewModel.
-        if (viewModel?.isFirstLoad == true) {
+        val loaded = loadViewModel()
+        val firstLoad = loaded.isFirstLoad == true
+        // The flag lives in the ViewModel, which can outlive this fragment instance, so it cannot
+        // tell on its own whether this instance has observers. A recreated view of the same
+        // instance finds the same ViewModel here and keeps the observers it already has.
+        if (firstLoad || observedViewModel !== loaded) {
             observeData()
+            observedViewModel = loaded
         }
-        viewModel?.isFirstLoad = false
+        if (firstLoad) {
+            onViewModelFirstLoad()
+        }
+        loaded.isFirstLoad = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
